Backing out of a screen opened from the order line detail still reloads the line, rebinds the list and, for an existing order, pushes the line back into the product data. A cancelled result should leave all of that alone, because the user chose nothing.

The end of onActivityResult runs whatever the result code is, and its comment says so outright: cancelled and unmatched results are included. So orderDetail is replaced with proxy.getOrderDetail(), productAdapter.bindData runs with false as its second argument, and productHelper.updateOrderDetail is called when forceRecalc is off and the order is not new. After a cancel there is no choice to show or store, yet an existing order's line is still written through the helper. If the field and the proxy ever hold different details, the field's one is also silently swapped out.

I put the condition around this closing block only. Returning at the top of the method would touch the parent's handling or the dispatch to the helpers, and neither is the problem. I test for Activity.RESULT_CANCELED instead of requiring RESULT_OK, because a screen may return a custom code, and such results get the refresh today. Request codes that no helper matches also keep it, since the parent class has probably dealt with some of them and the line may have changed there.

Take an existing order with forceRecalc false. Request 1024 coming back with RESULT_CANCELED rebinds the adapter and calls updateOrderDetail at present; with the condition, neither happens and orderDetail keeps its reference. The same request with RESULT_OK still reloads, rebinds and updates exactly as before. A new order that is cancelled loses only the reload and the rebind, as the update was already skipped for it.

RequisitionOrderProductActivity and the other subclasses inherit this behaviour. One thing has to be checked: Android also reports RESULT_CANCELED when a screen finishes without setting a result, so any screen that saves changes by itself must return something else. A test should pin down that a cancel makes no bindData or updateOrderDetail call, and that RESULT_OK and a custom code still make them. The class header and the comment above the block both describe an unconditional reload, so they need to mention the exception.

@@ -5,7 +5,7 @@
  * quantity column, sending taps to serial-number scanning when SN management is on. Batches are
  * typed for purchase and sales refund orders and picked from product attributes otherwise.
  * onActivityResult dispatches results by request code to batch, unit or SKU helpers, then reloads
- * orderDetail from proxy and rebinds the adapter.
+ * orderDetail from proxy and rebinds the adapter, unless the result was cancelled.
  */
 package com.dorbelia.mobile.activity.refund;
 
@@ -276,13 +276,16 @@
                 proxy.getSkuHelper().handleResult(data, requestCode);
             }
         }
-        // Runs after every result, including cancelled or unmatched ones. The detail is reloaded
-        // from proxy, and the product helper is updated only for existing orders when forceRecalc
-        // is off.
-        orderDetail = proxy.getOrderDetail();
-        productAdapter.bindData(orderDetail, false, forceRecalc, proxy.isNewOrder());
-        if (!forceRecalc && !proxy.isNewOrder())
-            productHelper.updateOrderDetail(orderDetail);
+        // Runs after every result except a cancelled one, which leaves nothing to show or store.
+        // Unmatched request codes still get here, as the parent may have handled them. The detail
+        // is reloaded from proxy, and the product helper is updated only for existing orders when
+        // forceRecalc is off.
+        if (Activity.RESULT_CANCELED != resultCode) {
+            orderDetail = proxy.getOrderDetail();
+            productAdapter.bindData(orderDetail, false, forceRecalc, proxy.isNewOrder());
+            if (!forceRecalc && !proxy.isNewOrder())
+                productHelper.updateOrderDetail(orderDetail);
+        }
     }
 
 }
